When an address is already cached, the splash opens MainActivity after a fixed three seconds, no matter whether the verse-of-the-day request has come back. The request may take up to ten seconds. When it is slower than the splash, MainActivity and its Today tab read the verse from the cache before the new one is stored, and the user sees yesterday's verse or none at all.

The splash should stay up until the three seconds have passed and the verse request has ended, whether it succeeded or failed. Leaving the splash early must still stop MainActivity from opening.

The splash does two independent things in `onCreate`. It starts a one-shot Volley POST for the verse of the day through `getVerseOfTheDay`, and it decides where to route based on whether `current_address` is in `mCache`. When an address exists, it posts a runnable on `handler` with `SPLASH_TIME_OUT` (3000 ms), and that runnable opens MainActivity and finishes. The comment above the fetch call says it outright: routing does not wait for the verse.

This is a problem because of how the verse reaches the screen. The response listener stores the verse under `verseoftheday`, and according to the method's javadoc that key is read by FragmentToday, which lives inside MainActivity. The retry policy allows a single attempt with a 10000 ms timeout. So the response can arrive anywhere between almost at once and about ten seconds later. The MainActivity route, however, always fires at 3000 ms. Whenever the server needs more than three seconds, MainActivity is already showing when the new verse is written. FragmentToday has probably read the key by then and got either the previous day's value or nothing.

Two examples make this concrete. Suppose the reply arrives at 1200 ms. Today the verse is cached at 1200 ms and MainActivity opens at 3000 ms, which is fine. Suppose instead it arrives at 6000 ms. Today MainActivity opens at 3000 ms with the old cache contents, and the new verse lands three seconds later where nothing reads it until the next launch. What I want: the first case behaves as before, opening at 3000 ms, and the second opens MainActivity at 6000 ms, right after the verse is stored. If the request fails or times out at about 10000 ms, MainActivity should open then, with the previously cached verse still in place. The parse-failure path already leaves that verse untouched.

The fix is to treat the MainActivity route as waiting on two conditions: the minimum splash time has passed, and the verse request has ended. I will keep one boolean for each, `mSplashTimeElapsed` and `mVerseFetchFinished`. Both the delayed runnable and the Volley callbacks call one shared method that opens MainActivity only when both are true. Whichever event comes second does the routing. Both events arrive on the main thread: the handler is created with the activity on the UI thread, and Volley's default queue delivers responses through the main looper. Plain fields are therefore enough, with no synchronization.

I considered simpler options the code seems to offer. One is to raise `SPLASH_TIME_OUT` to ten seconds. That makes every launch slow, even when the server answers in a few hundred milliseconds. Another is to drop the timer and route only from the callbacks. That would remove the minimum splash time and make the screen flash on fast networks, which changes the behaviour the constant exists for. A third is to have FragmentToday refresh itself when the cache changes. That belongs in another class and needs some notification mechanism the cache probably does not offer. Waiting for both conditions keeps the three-second floor and adds only the wait that is actually needed.

"Ended" has to cover every exit of the request. That includes a successful store, the literal `Error` reply, a `JSONException` while parsing, and the error listener, which covers the timeout as well as network failures. So I mark the fetch finished after the `if` block in `onResponse`, not inside the `try`. The error listener gets the same two lines after `queue.stop()`. If I missed any of these paths, the splash would hang forever on that outcome, which would be worse than today's behaviour.

The timeout makes the wait bounded. With zero retries and a 10000 ms socket timeout, the extra wait beyond three seconds is about seven seconds in practice. I will note this on the retry-policy comment, so nobody raises the timeout or adds retries without realising it also stretches the splash. I will say "roughly" there, because Volley's timeout applies to socket operations, not the whole exchange.

The dangerous case is a destroyed activity. Today `onDestroy` removes the pending runnable, so leaving the splash stops MainActivity from opening. With the new design the fetch callback can also open MainActivity, and `onDestroy` cannot cancel it through the handler. I do not want to cancel the Volley request there either, because the cache write is useful even when the user leaves. The current code deliberately lets the callback run after routing, as the field comment on `mCache` says. Instead I add a third flag, `mOpenMainPending`. It is set only in the address branch, cleared in `onDestroy`, and cleared again the moment MainActivity is started. The opening method returns early unless it is set. A late response after destruction therefore still updates the cache but starts nothing, and MainActivity can never be started twice even though two different events call the method.

The flag also keeps the no-address route exactly as it is. There the splash goes straight to SpashActivity and finishes, and `mOpenMainPending` is never set. When the verse reply arrives later it only writes the cache, just as today. I deliberately do not make that route wait for the verse. The user has to set an address first, and by the time they reach MainActivity the fetch has almost certainly ended.

Ordering inside `onCreate` needs a moment's thought. `getVerseOfTheDay` is still called before the address lookup, and the flag is set afterwards in the else branch. That is safe because callbacks are delivered as messages on the main looper. None can run while `onCreate` is still executing, so a reply can never see the flag unset simply because it came too early. A configuration change destroys and recreates the activity. The old instance's flag is cleared, and the new instance starts its own request and timer, so at most one MainActivity is started.

Several comments become false and have to be mended. The file header says the splash "waits three seconds and then opens MainActivity". The `SPLASH_TIME_OUT` javadoc calls it simply the delay, when it is now a minimum. The comment above `getVerseOfTheDay()` says routing does not wait. The comment in the else branch says the Handler holds the activity for three seconds. The `getVerseOfTheDay` javadoc should also mention that either outcome counts as the fetch ending. The new fields get short comments saying they are touched only on the UI thread.

Nothing public changes. The class, its fields' names, the intent extras, the cache keys and the request itself stay the same, and `onCreate` still builds the cache before any lookup. `Robolectric.setupActivity(SplashActivity.class)` still returns a created, resumed activity. A caller would notice only the timing: with an address cached, MainActivity now appears at max(3000 ms, time the verse request ends) instead of exactly 3000 ms.

A test should check four things. Advancing the main looper past 3000 ms alone does not start MainActivity while the verse request is unresolved. Once both the time has passed and a response or error is delivered, exactly one MainActivity is started and the splash finishes. A response delivered after `onDestroy` starts nothing but still stores `verseoftheday`. The no-address route still starts SpashActivity immediately. Delivering a Volley response in Robolectric probably needs the network stubbed, so the existing startup test likely has to be checked if it expects MainActivity purely from the clock advancing three seconds.

@@ -2,8 +2,9 @@
  * Shows a splash screen while opening a RAM-and-disk string cache and starting a background fetch
  * of the verse of the day. The cache has to exist first, because the fetch callback writes to it
  * and the routing step reads from it. If no address has been cached, it goes straight to
- * SpashActivity; otherwise it waits three seconds and then opens MainActivity. Leaving early
- * cancels the delayed start.
+ * SpashActivity; otherwise it opens MainActivity once three seconds have passed and the verse
+ * fetch has ended, successfully or not, so MainActivity finds the freshest verse in the cache.
+ * Leaving early cancels the pending start.
  */
 package myproject.muslimnepal;
 
@@ -30,7 +31,8 @@
 public class SplashActivity extends AppCompatActivity {
 
     /**
-     * Delay in milliseconds: 3000 means three seconds.
+     * Minimum delay in milliseconds before MainActivity opens: 3000 means three seconds. The
+     * splash may stay longer while the verse request is still running.
      */
     private static int SPLASH_TIME_OUT = 3000;
     /**
@@ -47,6 +49,19 @@
      * thread, and onDestroy clears this same instance.
      */
     private Handler handler = new Handler();
+    /**
+     * True while this splash is meant to open MainActivity; cleared once it does, and in onDestroy
+     * so a late fetch callback cannot start it from a destroyed activity.
+     */
+    private boolean mOpenMainPending;
+    /**
+     * Set on the UI thread when the minimum splash time has passed.
+     */
+    private boolean mSplashTimeElapsed;
+    /**
+     * Set on the UI thread when the verse request has ended, whether it stored a verse or not.
+     */
+    private boolean mVerseFetchFinished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +72,8 @@
         initcache();
 
 
-        // Returns immediately; the response arrives later on its own, so routing does not wait for
-        // the verse.
+        // Returns immediately; the response arrives later on the UI thread. The SpashActivity route
+        // does not wait for it, but the MainActivity route does, see openMainActivityIfReady.
         getVerseOfTheDay();
 
         //get Address from cache
@@ -70,8 +85,10 @@
             startActivity(i);
             finish();
         } else {
-            // The Handler holds the activity for 3 seconds; onDestroy drops the pending start if
-            // the user leaves first.
+            // MainActivity opens only after both the minimum splash time has passed and the verse
+            // request has ended, so FragmentToday does not read a verse that is still on its way.
+            // onDestroy drops the pending start if the user leaves first.
+            mOpenMainPending = true;
             handler.postDelayed(new Runnable() {
 
 
@@ -79,9 +96,8 @@
 
                 public void run() {
 
-                    Intent i = new Intent(getBaseContext(), MainActivity.class);
-                    startActivity(i);
-                    finish();
+                    mSplashTimeElapsed = true;
+                    openMainActivityIfReady();
 
                 }
 
@@ -93,11 +109,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A verse response may still arrive after this point; it may update the cache but must
+        // not start MainActivity from a destroyed splash.
+        mOpenMainPending = false;
         handler.removeCallbacksAndMessages(null);
     }
 
     /**
      * Fetches the day's verse and stores it under "verseoftheday", where FragmentToday reads it.
+     * Every outcome, a stored verse, an "Error" reply, a parse failure or a network error, marks
+     * the fetch as ended so a waiting MainActivity start can go ahead.
      */
     private void getVerseOfTheDay() {
         // A fresh queue per call; both callbacks stop it, so it ends after this single request.
@@ -117,17 +138,35 @@
                             } catch (JSONException e) {
                             }
                         }
+                        mVerseFetchFinished = true;
+                        openMainActivityIfReady();
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         queue.stop();
+                        mVerseFetchFinished = true;
+                        openMainActivityIfReady();
                     }
                 });
         // A 10000 ms timeout with zero retries means a single attempt, so the POST is never
-        // repeated.
+        // repeated. It also roughly bounds how long the splash waits beyond SPLASH_TIME_OUT.
         getVerseRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue.add(getVerseRequest);
+    }
+
+    /**
+     * Opens MainActivity once the splash time has passed and the verse request has ended, and only
+     * while a start is still pending, so it runs at most once and never after onDestroy.
+     */
+    private void openMainActivityIfReady() {
+        if (!mOpenMainPending || !mSplashTimeElapsed || !mVerseFetchFinished) {
+            return;
+        }
+        mOpenMainPending = false;
+        Intent i = new Intent(getBaseContext(), MainActivity.class);
+        startActivity(i);
+        finish();
     }
 
     private void initcache() {
